On touch screens the player steers badly. A touch or drag only chooses "left" or "right" by which half of the canvas it falls in, not where the player is. Touching just left of centre while the player stands near the left edge sends it further away from the finger. Holding a finger anywhere also carries the player right past it to the edge. Touch and drag should lead the player towards the touched column and stop it beneath the finger. Lifting the finger should stop it as before, and the arrow keys should behave exactly as they do now.

Right now every input handler does the same thing: it sets `dir` to `left`, `right` or 0. `update` then moves `x` five pixels per call in that direction while `GameCanvas.state` is 0. For keys that is the right model. For touch it is not, because `press` and `drag` pick the direction only by comparing `xPos` with `w / 2`. The player's own position plays no part, and the sprite never stops under the finger. It keeps going until the edge check (`x - 5 >= sprite.getWidth() / 2 + 5` on the left, the mirrored check on the right) refuses the next step.

Take a concrete case. With `w` = 240, the sprite is `w / 4` = 60 pixels wide, so the key margins put the centre between 35 and 205. Suppose the player sits at `x` = 60 and the user touches at 100. Today 100 < 120, so `dir` becomes `left`, and the player walks 55, 50, … down to 35, away from the finger. A touch at 130 sends it right all the way to 205 instead of stopping at 130. A touch at exactly 120 changes nothing at all, because `press` leaves the direction unchanged for a position at `w / 2`.

What the user expects is that the finger marks a target column. I want touch to record that column and let `update` walk towards it. Each call covers at most five pixels, and the last step is shortened so the sprite lands on the target instead of stepping over it. When the finger lifts, `release` already clears `dir`. It must now also end the following, so a lift still stops the player where it is.

The code itself suggests a cheaper option: keep `dir` and, in `press`/`drag`, compare `xPos` with `x` instead of `w / 2`. I don't take it. Comparing with `x` picks a direction once. The sprite would then pass the finger during a press that has no following drag, because nothing re-evaluates it in `update`. It would also jitter around the finger in five-pixel swings. The target has to be checked on every `update`, so it needs its own state: a `tracking` flag and a `targetX`.

I keep it a separate boolean rather than using a sentinel like -1 for "no target". A drag can report coordinates off the canvas, including negative ones. A negative value should still mean "as far left as allowed", not "stop following". With the flag, any `xPos` is a valid target, and `update` clamps it.

The clamping uses the same margins as the keys: half the sprite width plus five pixels from each edge. The player therefore never goes anywhere by touch that it couldn't reach by key. There is one small difference I accept. The key path only moves when a whole five-pixel step fits, so keys may stop a few pixels short of the margin. The touch path clamps the goal and then takes a partial step, so it can reach the margin exactly. Either way `x` stays between `sprite.getWidth() / 2 + 5` and `w - sprite.getWidth() / 2 - 5`. I compute the bounds inside `update` rather than in `press`, because `update` already dereferences `sprite`, and `press` never has until now.

With the new lines, the earlier examples go like this. Player at 60, touch at 100: the goal is 100 and the player walks 65, 70, … 100, then the step is 0 and it stays. Touch at 10: the goal clamps to 35, and the player walks 55, 50, … 35. Touch at 230: the goal clamps to 205. Touch at exactly 120 now moves the player to 120, which drops the old "centre leaves the direction unchanged" rule. That rule only existed because the centre was the dividing line, so its comment goes too.

Keys and touch can be mixed. A key press should take over immediately, so `pressLeft` and `pressRight` clear `tracking` as well as setting `dir`. The next `drag` turns following back on, which is what a finger still on the screen should do. The key releases stay as they are and only clear `dir`. Releasing a key should not cancel a touch that began after the key went down. `press` and `drag` set `dir` to 0 while they start tracking, so a stale key direction cannot take over when tracking ends.

The frame choice needs no change. It is computed from `x` after the movement, whichever path moved it. The tilt frames and mirroring therefore follow the touch-driven position the same way they follow the key-driven one. The state gate on `GameCanvas.state == 0` also wraps both paths, so a touch cannot move the player outside play.

`setup` and `reset` already zero `dir`, `delta` and `hitFlag` for a fresh round. They must also clear `tracking`. Otherwise a finger that was down when a round ended would pull the player off centre at the start of the next one.

`press`, `drag` and `release` keep their names and signatures, and `GameCanvas` calls them with the pointer's `x` as before, so no caller changes. The key methods behave as before except that they also cancel touch following. The existing test on the right-hand key margin (`player.x + half <= game.width - 5` and `> game.width - 10`) still holds, because the key movement lines are untouched.

The class header comment says that key, touch and drag handlers only set a direction. That is no longer true, so it needs rewording. The javadoc on `drag` and the comment on `press` need the same treatment.

A test should pin down several things. A press on the far side of centre from the player moves it towards the finger, not away. Repeated `update` calls after a press settle `x` exactly on the touched column and then leave it there. A press beyond either margin stops at the margin. `release` stops the player mid-walk. A `pressLeft` during a touch switches to key movement. After `reset`, an earlier touch no longer moves the player.

@@ -1,7 +1,9 @@
 /*
- * Controls the player sprite near the bottom of the game canvas. Key, touch and drag handlers only
- * set a direction, and update moves the sprite 5 pixels per call that way while the game state is
- * 0. The horizontal position also picks a tilt frame, mirrored on the right side. checkCollision
+ * Controls the player sprite near the bottom of the game canvas. Key handlers set a direction, and
+ * update moves the sprite 5 pixels per call that way while the game state is 0. Touch and drag
+ * handlers instead mark a target column, and update walks the sprite towards it by at most 5 pixels
+ * per call, stopping beneath the finger. The horizontal position also picks a tilt frame, mirrored
+ * on the right side. checkCollision
  * scores a touched collectible and sets the static hitFlag that BackgroundLayer reads. setup must
  * run before loadImages, and Midlet.company_Banner must already be loaded.
  */
@@ -28,6 +30,9 @@
     private int left = 1;
     private int right = 2;
     private int dir = 0;
+    // Set while a finger is down; the sprite then walks towards targetX and stops beneath it.
+    private boolean tracking = false;
+    private int targetX = 0;
     public static boolean hitFlag = false;
     public Sprite sprite;
     private GameCanvas game;
@@ -45,6 +50,7 @@
         hitFlag = false;
         delta = 0;
         dir = 0;
+        tracking = false;
     }
 
     /**
@@ -56,6 +62,7 @@
         hitFlag = false;
         delta = 0;
         dir = 0;
+        tracking = false;
     }
 
     public final void loadImages() {
@@ -80,11 +87,16 @@
         sprite.paint(g);
     }
 
+    /**
+     * A key press takes over from a touch in progress.
+     */
     public final void pressRight() {
+        tracking = false;
         dir = right;
     }
 
     public final void pressLeft() {
+        tracking = false;
         dir = left;
     }
 
@@ -99,33 +111,60 @@
         dir = 0;
     }
 
+    /**
+     * A touch steers the sprite towards the touched column, whichever side of the centre it lies
+     * on, and the sprite stops once it is beneath it.
+     */
     public final void press(int xPos) {
-        // A position exactly at w/2 leaves the direction unchanged.
-        if (xPos < w / 2) {
-            dir = left;
-        } else if (xPos > w / 2) {
-            dir = right;
-        }
-    }
-
+        track(xPos);
+    }
+
+    /**
+     * Lifting the finger stops the sprite wherever it is.
+     */
     public final void release() {
         dir = 0;
-    }
-
-    /**
-     * While dragging, the direction follows the position, as on a press.
+        tracking = false;
+    }
+
+    /**
+     * While dragging, the target follows the position, as on a press.
      */
     public final void drag(int xPos) {
-        if (xPos < w / 2) {
-            dir = left;
-        } else if (xPos > w / 2) {
-            dir = right;
-        }
+        track(xPos);
+    }
+
+    private void track(int xPos) {
+        // Any position is accepted; update clamps it to the reachable range.
+        targetX = xPos;
+        tracking = true;
+        dir = 0;
     }
 
     public final void update() {
         if (GameCanvas.state == 0) {
-            if (dir == left) {
+            if (tracking) {
+                // Same margins as the key movement: the centre stays half a sprite width plus
+                // 5 pixels from either edge.
+                int min = sprite.getWidth() / 2 + 5;
+                int max = w - sprite.getWidth() / 2 - 5;
+                int goal = targetX;
+                if (goal > max) {
+                    goal = max;
+                }
+                if (goal < min) {
+                    goal = min;
+                }
+                // At most 5 pixels per call, shortened on the last step so the sprite halts on
+                // the target instead of passing it.
+                int step = goal - x;
+                if (step > 5) {
+                    step = 5;
+                } else if (step < -5) {
+                    step = -5;
+                }
+                x += step;
+            } else if (dir == left) {
                 // Moves only if the whole 5-pixel step keeps the centre at least half a sprite
                 // width plus 5 pixels from the edge.
                 if (x - 5 >= sprite.getWidth() / 2 + 5) {
